Looking up a path in the tree falls back to the nearest ancestor that holds a value, and there is no way to turn that off. Someone who gets a value for "erros/io" cannot tell whether it was stored there or merely comes from "erros". That makes the map unusable wherever a missing entry must be noticed. Let whoever creates a tree choose that lookups answer only with what was stored at exactly the requested path, and with null otherwise. Trees created as they are today must keep falling back as they do now.

The fallback lives at the end of get. When the next segment of the path has no child node, the present code returns this node's own value, and when the child exists but its lookup comes back null, it returns this node's value again. Since every level does the same on the way back up, the nearest ancestor with a value wins. That suits message lookup, where a general entry covers everything beneath it, but it is the only behaviour on offer.

Take a tree with separator "/" where "erros" holds "geral" and "erros/sql" holds "sql". Today get("erros/io") gives "geral", because the "erros" node finds no "io" child and returns its own value, and get("erros/sql/x") gives "sql" for the same reason one level further down. Both results look exactly like direct hits. A caller who needs to know that nothing is registered for "erros/io" has nothing to go on, short of keeping a second record of the paths it has stored.

I want this to be a property of the tree, fixed when it is created, next to the separator. The other candidate is a second lookup method that never falls back. It would let one tree serve both kinds of question, but it would have to repeat the path clean-up and the descent that get already does, and every reader of a strict tree would have to remember to call the right method. With a setting on the tree, code that receives it simply calls get. The price is that a single tree cannot answer both ways, which I accept.

So the constructor taking only the separator delegates to a new one that also takes a boolean, passing true. MessageMap creates its tree with just "/", and HelpersTest does the same and expects "geral" for "erros/io" and "sql" for "erros/sql/x"; all of that must come out unchanged, and it does, because with the setting at true the value handed down is the same one get returns now. I also initialise the field to true, so a node that does not set it explicitly still falls back.

The easy thing to miss is put. Every node of the tree is itself a StringHierarchyTreeMap, created on demand when a segment is first seen, and the present line creates it from the separator alone. If I left that as it is, the root would be strict while its children went on falling back: get("erros/io") on a strict tree would still give "geral", since it is the "erros" node that makes that decision. Creating the child with this node's own setting makes the whole tree agree, however deep a path goes.

In get I compute once what this node offers to the paths below it: its value when inheritance is on, null when it is off. Both fallback returns then use that instead of the raw value. On a strict tree with the same contents, get("erros/io") reaches the "erros" node, finds no child, returns null, and the root passes null on as well; get("erros/sql/x") ends in null the same way. A lookup of "erros/sql" still gives "sql", because a value found further down is returned before any fallback is considered.

The second return matters as much as the first. Storing something at "a" and at "a/b/c" creates a "b" node that has no value of its own. Asking for "a/b" today yields the value of "a", although the node exists; on a strict tree it has to be null. One ambiguity remains: a null stored on purpose cannot be told from an absent entry, so I word the description of get in terms of null and promise nothing more.

A test should pin down the strict tree with those paths: the exact hits "geral" and "sql", null for "erros/io" and for "erros/sql/x", and null for an intermediate node without a value. The "erros/io" case also guards the setting being passed on to children. The existing assertions on the one-argument constructor should stay as they are, as proof that the default has not moved. Removal probably needs nothing, as the setting is only consulted when reading.

@@ -11,10 +11,23 @@
 	private String strPathSeparator = null;	
 	private Hashtable nodes;
 	private Object value = null;
+	// When false, get() answers only with a value stored at the very path asked for.
+	private boolean inheritValues = true;
 
 	public StringHierarchyTreeMap(String strPathSeparator)
 	{
+		this(strPathSeparator, true);
+	}
+
+	/**
+	 * @param strPathSeparator the separator between the segments of a path
+	 * @param inheritValues true if a path without a value of its own takes the value of its
+	 *        nearest ancestor that has one, false if such a path has no value at all
+	 */
+	public StringHierarchyTreeMap(String strPathSeparator, boolean inheritValues)
+	{
 		this.strPathSeparator = strPathSeparator;
+		this.inheritValues = inheritValues;
 		nodes = new Hashtable();
 		value = null;
 	}
@@ -51,8 +64,9 @@
 			StringHierarchyTreeMap subtree = (StringHierarchyTreeMap) this.nodes.get(subtree_name);
 			if (subtree == null)
 			{
-				// Children are built with the public constructor, so they start with no value.
-				subtree = new StringHierarchyTreeMap(strPathSeparator);
+				// Children start with no value and must follow the same inheritance setting as
+				// this node, since each node decides on its own what to answer.
+				subtree = new StringHierarchyTreeMap(strPathSeparator, inheritValues);
 				// add the new subtree
 				this.nodes.put(subtree_name, subtree);
 			}
@@ -113,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored at the path. If there is none, the result is the value of the
+	 * nearest ancestor that has one, or null if no ancestor has a value or if this tree was
+	 * created without inheritance.
+	 */
 	public Object get(String strPath)
 	{
 		// make a fool proof path string
@@ -136,11 +155,17 @@
 			// check if we have a path that matches
 			StringHierarchyTreeMap subtree = (StringHierarchyTreeMap) this.nodes
 				.get(subtree_name);
-			// An unknown segment yields this node's value, so "a/b/c" returns "a"'s value when
-			// only "a" is set.
+			// what this node offers to the paths below it
+			Object inheritedValue = null;
+			if (inheritValues)
+			{
+				inheritedValue = value;
+			}
+			// With inheritance, an unknown segment yields this node's value, so "a/b/c" returns
+			// "a"'s value when only "a" is set. Without it, the result is null.
 			if (subtree == null)
 			{
-				return value;
+				return inheritedValue;
 			}
 			Object subtreeValue = subtree.get(strPath.substring(subtree_name.length() + 1, strPath.length()));
 			if (subtreeValue != null)
@@ -149,7 +174,7 @@
 			}
 			else
 			{
-				return value;
+				return inheritedValue;
 			}
 		}
 	}
